Button row icons loaded from an image URL are always stretched to a 24 dp square, so any icon that is not square looks distorted. Show these icons in their own proportions within the same 24 dp space, with the titles still lined up between rows.

The callback in loadIcon passes the 24 dp pixel size to bitmap.scale as both width and height, and the comment above that call admits that the aspect ratio is ignored. The result goes to the title as its left compound drawable. A square bitmap comes out right, but a wide one is squeezed horizontally and a tall one is squashed vertically. The images come from a URL, so this code cannot assume that they are square.

I want the longer side of the bitmap to fill the 24 dp box and the shorter side to follow in proportion. Scaling alone is not enough, because a tall icon would then make a narrower drawable and its title would start further left than the titles of other rows. I therefore wrap the scaled bitmap in an InsetDrawable whose insets centre it in the box. I also set the bounds to the full box explicitly and call setCompoundDrawables, so that the space taken does not depend on the intrinsic size that the wrapper reports.

Suppose 24 dp is 72 px. A 200 by 100 bitmap becomes 72 by 72 today; with the new code it becomes 72 by 36, with 18 px free above and below. A 100 by 200 bitmap also becomes 72 by 72 today, and will become 36 by 72 with 18 px free on each side. A 96 by 96 bitmap is scaled to 72 by 72 either way, with zero insets.

For a very thin bitmap, integer division can round the shorter side down to zero, which bitmap.scale would reject, so I keep each side at 1 px or more. When the spare space is odd, the right or bottom inset takes the extra pixel, so the total is still the box size. Bitmaps smaller than the box are still enlarged, as they are now. A test should pin down the icon size and insets for wide, tall, square and very thin bitmaps, and check that the drawable's bounds are always the full box. The header comment should also say that the icon is fitted into the square.

@@ -2,10 +2,11 @@
  * Binds one bottom-sheet button row: bind sets the row's visibility, an optional route guide, the
  * title and a leading icon, and a click that reports the model's enum and its name to the
  * listener. The icon comes from a drawable resource when the model has one; otherwise it is loaded
- * from imageURL and drawn at 24 dp.
+ * from imageURL and fitted into a 24 dp square with its aspect ratio kept.
  */
 package unnamed
 
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import androidx.core.graphics.drawable.toDrawable
@@ -22,14 +23,20 @@
     private fun loadIcon(imageURL: String) {
         ImageCaching.from(mBinding.root.context).loadBitmapAsync(imageURL) { bitmap ->
             if (bitmap == null) return@loadBitmapAsync
-            // Scales to a 24 dp square whatever the bitmap's aspect ratio.
-            val newSize = bitmap.scale(
-                DimensionUtils.dpToPx(mBinding.root.context, 24),
-                DimensionUtils.dpToPx(mBinding.root.context, 24)
+            // Centres the bitmap in a 24 dp square with its aspect ratio kept. The drawable always
+            // takes up the whole square, so the titles of all rows stay aligned.
+            val boxSize = DimensionUtils.dpToPx(mBinding.root.context, 24)
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val width = (bitmap.width * boxSize / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * boxSize / longestSide).coerceAtLeast(1)
+            val left = (boxSize - width) / 2
+            val top = (boxSize - height) / 2
+            val icon = InsetDrawable(
+                bitmap.scale(width, height).toDrawable(mBinding.root.resources),
+                left, top, boxSize - width - left, boxSize - height - top
             )
-            mBinding.title.setCompoundDrawablesWithIntrinsicBounds(
-                newSize!!.toDrawable(mBinding.root.resources), null, null, null
-            )
+            icon.setBounds(0, 0, boxSize, boxSize)
+            mBinding.title.setCompoundDrawables(icon, null, null, null)
             mBinding.title.compoundDrawablePadding =
                 mBinding.root.resources.getDimensionPixelSize(DimenResources.dimen_6dp)
         }
